Bookmark writes for a book can only be made one position at a time. Marking several bookmarks deleted, storing the text snippets fetched for a book, or clearing a book's bookmarks each takes one call per position. Each call opens its own write and commits on its own. If something fails partway, the table is left half updated, and a large book pays for many separate commits. I want batch forms of soft delete, snippet update and hard delete, each applying all given positions of one book atomically. The existing single-position methods must behave exactly as they do now.

Every insert and update in this helper funnels through writeBookmark, and writeBookmark owns its database handle. It first calls queryBookmarks with the full key (asin, sample flag, start position), which goes through getReadableDatabase and builds a list of Bookmark objects. It then opens getWritableDatabase inside a try-with-resources, inserts or updates, and closes that handle when the block ends. The public methods setTextSnippet, markDeleted (through setAction) and createBookmark each call it exactly once. removeBookmark issues its own single delete on getWritableDatabase.

So the unit of work is always one row. The callers work a book at a time. The snippet service fetches the modified bookmarks of a book and then stores one snippet per returned position, probably in a loop. The annotations code walks getBookmarks for a book and calls removeBookmark per position. Each of those calls is its own implicit SQLite transaction. Take three deletes for asin "B0", non-sample, positions 10, 250 and 900. Today they are three independent commits. If the second one throws, position 10 is gone and 250 and 900 remain, and nothing tells the caller where it stopped. Snippet updates for positions 10 and 250 run two existence queries and open and close the writable handle twice, with two commits.

What I want is a way to hand the helper a set of positions for one book and have them applied in one transaction: all of them or none. A batch can only share a transaction if every write in it uses the same open handle. writeBookmark cannot close the database behind it, and the existence check has to run on that same handle. That is the real obstacle. The batch methods themselves are thin once writeBookmark takes the handle as a parameter.

I will change writeBookmark to receive a SQLiteDatabase and leave it open. For the existence check I will use a small private rowExists that queries the given handle with the key clause, projects only the asin column and limits to "1". I do not want to reuse queryBookmarks here. It reaches for getReadableDatabase on its own, and inside a transaction I would be relying on the helper happening to hand back the same open instance. It also materialises a Bookmark with every column just to learn whether a row exists. Checking on the handle I am given makes it explicit that a check inside a batch sees rows written earlier in the same transaction. The insert and update branches stay as they are. The update now uses a shared key clause and argument builder instead of spelling the three conditions out again.

The shared clause and argument builder serve the batch directly: the batch delete needs exactly the same WHERE text and arguments as the single delete and the update. I will define them once next to toSqlBoolean and use them in writeBookmark, rowExists, removeBookmark and the new bulk delete. removeBookmark builds the same string and array it builds today. Its behaviour does not change.

I considered replacing the query-then-write pair with insertWithOnConflict and CONFLICT_REPLACE. It would collapse the existence check, but the semantics are wrong. Replace deletes and reinserts, so a snippet update would wipe the creation time and action, and a soft delete of a missing position would create a row. writeBookmark's create flag exists precisely so that setTextSnippet and setAction do nothing for unknown positions. I keep the explicit check.

The single-position methods keep their observable behaviour. setTextSnippet, markDeleted and createBookmark each open getWritableDatabase in a try-with-resources and pass it to writeBookmark. So the handle is still closed after each single write, as the old try block inside writeBookmark did. The old code queried through the readable handle before opening the writable one; the new code does both on the writable one. For a single row the result is the same. setAction gains the handle parameter too, since it only exists to build the action and timestamp values before delegating.

The batch forms are overloads and new names. markDeleted gets a second form that takes asin, sample flag and a Collection of positions. setTextSnippets takes asin, sample flag and a Map from position to snippet. removeBookmarks takes asin, sample flag and a Collection of positions. The first two follow the single forms and run inside a try-with-resources around getWritableDatabase. removeBookmarks follows removeBookmark and does not close the handle. Each calls beginTransaction, loops, calls setTransactionSuccessful, and calls endTransaction in a finally block. Overloading markDeleted on int versus Collection is unambiguous for every existing call site, which all pass an int.

I write the transaction boilerplate out in each of the three methods rather than introducing a runner that takes a callback. The file already uses an anonymous HashSet initialiser where a newer style would use something shorter, so I keep to plain statements. Three short try/finally blocks are easy to read.

Edge cases. An empty or null collection or map returns at once without opening the database, so a caller that filtered everything out costs nothing. A position with no stored row is skipped in the soft-delete and snippet batches, exactly as the single forms skip it, because writeBookmark is called with create set to false. In the hard-delete batch such a position just deletes nothing. A null element in a positions collection fails on unboxing inside the transaction. The transaction is never marked successful, so endTransaction rolls back every earlier write of the batch and the exception reaches the caller. That is the all-or-nothing behaviour I want. A null snippet value in the map stores NULL in the snippet column, the same as the single form given a null. Duplicate positions are harmless. A repeated soft delete rewrites the action and stamps a slightly later time, and a repeated delete matches nothing the second time.

Each soft delete in a batch stamps its own new Date as last-modified, as setAction always has, so the times within one batch may differ by a few milliseconds. I see no reason to change that; the sync side only compares them per row.

Concurrency stays as it is. All new public methods are synchronized on the instance like the existing ones, and setAction's own synchronized modifier is reentrant. A batch cannot interleave with another write through this helper. After deleteDatabase the instance is cleared as before and the batch methods should not be called on the old object, the same rule that applies to every other method.

Tests should pin down several things. A soft-delete batch over positions 10 and 250, where only 10 exists, leaves 10 with action DELETE and creates no row for 250. A snippet batch of {10: "a", 250: "b"} updates both existing rows in one go. A removeBookmarks call over [10, 250, 900] empties those rows and leaves other positions of the same book and the sample rows alone. A batch whose collection contains a null after a valid position leaves the valid position untouched. Empty inputs do nothing. The existing single-position tests should pass unchanged, which is the check that createBookmark still updates an existing row back to CREATE instead of inserting a duplicate.

@@ -2,10 +2,12 @@
  * Stores bookmarks in one SQLite table keyed by book id, sample flag and start position, behind a
  * process-wide helper obtained through getInstance. The public methods are synchronized on the
  * instance and route through queryBookmarks for reads and writeBookmark for inserts and updates.
- * writeBookmark first queries for an existing row, then updates it, inserts a new one or does
- * nothing. Deletion is either soft, by setting the action column to DELETE, or hard, by removing
- * the row. deleteDatabase drops the file and clears the cached instance so the next getInstance
- * call builds a new helper.
+ * writeBookmark first checks for an existing row through the handle it is given, then updates it,
+ * inserts a new one or does nothing. Deletion is either soft, by setting the action column to
+ * DELETE, or hard, by removing the row. Soft deletion, snippet updates and hard deletion also come
+ * in batch forms that apply many positions of one book in a single transaction, so either all of
+ * them take effect or none does. deleteDatabase drops the file and clears the cached instance so
+ * the next getInstance call builds a new helper.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BookmarkColumns.Column;
@@ -56,6 +60,16 @@
     */
    private static String toSqlBoolean(boolean isTrue) {
       return String.valueOf(isTrue ? 1 : 0);
+   }
+
+   /**
+    * Matches exactly one row by its full primary key. Used with the arguments from keyArgs.
+    */
+   private static final String KEY_WHERE_CLAUSE =
+           Column.ASIN + " = ? AND " + Column.IS_SAMPLE + " = ? AND " + Column.START_POSITION + " = ?";
+
+   private static String[] keyArgs(String asin, boolean isSample, int startPosition) {
+      return new String[] { asin, toSqlBoolean(isSample), String.valueOf(startPosition) };
    }
 
    @Override
@@ -126,37 +140,42 @@
       return result;
    }
 
-   private synchronized void setAction(final String asin, boolean isSample, int startPosition, final ChangeType type) {
+   private synchronized void setAction(SQLiteDatabase db, final String asin, boolean isSample, int startPosition, final ChangeType type) {
       ContentValues cv = new ContentValues();
       cv.put(Column.ACTION.toString(), type.toString());
       // Stamps the current time as last-modified. Passing create as false means that marking a
       // position with no stored row changes nothing.
       cv.put(Column.LAST_MODIFIED_TIME.toString(), new Date().getTime());
-      writeBookmark(asin, isSample, startPosition, cv, false);
-   }
-
-   private void writeBookmark(String asin, boolean isSample, int startPosition, ContentValues values, boolean create) {
+      writeBookmark(db, asin, isSample, startPosition, cv, false);
+   }
+
+   /**
+    * Looks the key up through the given handle, so a check made inside a batch sees rows written
+    * earlier in the same transaction.
+    */
+   private static boolean rowExists(SQLiteDatabase db, String asin, boolean isSample, int startPosition) {
+      try (Cursor cursor = db.query("bookmarks", new String[] { Column.ASIN.toString() }, KEY_WHERE_CLAUSE,
+              keyArgs(asin, isSample, startPosition), null, null, null, "1")) {
+         return cursor.moveToFirst();
+      }
+   }
+
+   private void writeBookmark(SQLiteDatabase db, String asin, boolean isSample, int startPosition, ContentValues values, boolean create) {
       // The lookup uses the full primary key, so at most one row can match. An existing row gets
       // only the supplied columns updated. A missing row is inserted with its key columns only
-      // when create is true.
-      List<Bookmark> existingOrModifiedBookmark = queryBookmarks(asin, isSample, null, startPosition);
-      Bookmark bookmarkToModify = CollectionUtils.isEmpty(existingOrModifiedBookmark) ? null : existingOrModifiedBookmark.get(0);
-      try (SQLiteDatabase db = getWritableDatabase()) {
-         if (bookmarkToModify == null) {
-            if (create) {
-               ContentValues cv = new ContentValues();
-               cv.put(Column.ASIN.toString(), asin);
-               cv.put(Column.IS_SAMPLE.toString(), isSample);
-               cv.put(Column.START_POSITION.toString(), startPosition);
-               cv.putAll(values);
-               db.insert("bookmarks", null, cv);
-            }
-         } else {
-            db.update("bookmarks",
-                    values,
-                    Column.ASIN + " = ? AND " + Column.IS_SAMPLE + " = ? AND " + Column.START_POSITION + " = ?",
-                    new String[] { asin, toSqlBoolean(isSample), String.valueOf(startPosition) });
-         }
+      // when create is true. The handle belongs to the caller and stays open, so several writes
+      // can share one transaction.
+      if (!rowExists(db, asin, isSample, startPosition)) {
+         if (create) {
+            ContentValues cv = new ContentValues();
+            cv.put(Column.ASIN.toString(), asin);
+            cv.put(Column.IS_SAMPLE.toString(), isSample);
+            cv.put(Column.START_POSITION.toString(), startPosition);
+            cv.putAll(values);
+            db.insert("bookmarks", null, cv);
+         }
+      } else {
+         db.update("bookmarks", values, KEY_WHERE_CLAUSE, keyArgs(asin, isSample, startPosition));
       }
    }
 
@@ -171,14 +190,63 @@
    public final synchronized void markDeleted(final String asin, boolean isSample, int startPosition) {
       // This is a soft delete: the row stays with action DELETE, which getModifiedBookmarks then
       // leaves out. removeBookmark removes the row instead.
-      setAction(asin, isSample, startPosition, ChangeType.DELETE);
+      try (SQLiteDatabase db = getWritableDatabase()) {
+         setAction(db, asin, isSample, startPosition, ChangeType.DELETE);
+      }
+   }
+
+   /**
+    * Soft-deletes every listed position of one book in a single transaction. Positions without a
+    * stored row are skipped as in the single-position form; if any write fails, none of them stays.
+    */
+   public final synchronized void markDeleted(final String asin, boolean isSample, Collection<Integer> startPositions) {
+      if (startPositions == null || startPositions.isEmpty()) {
+         return;
+      }
+      try (SQLiteDatabase db = getWritableDatabase()) {
+         db.beginTransaction();
+         try {
+            for (int startPosition : startPositions) {
+               setAction(db, asin, isSample, startPosition, ChangeType.DELETE);
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      }
    }
 
    public final synchronized void setTextSnippet(String asin, boolean isSample, int startPosition, String snippet) {
       ContentValues cv = new ContentValues();
       cv.put(Column.TEXT_SNIPPET.toString(), snippet);
       // Only updates an existing row; a snippet for an unknown position is dropped.
-      writeBookmark(asin, isSample, startPosition, cv, false);
+      try (SQLiteDatabase db = getWritableDatabase()) {
+         writeBookmark(db, asin, isSample, startPosition, cv, false);
+      }
+   }
+
+   /**
+    * Stores snippets for several positions of one book, keyed by start position, in a single
+    * transaction. As in the single-position form, snippets for unknown positions are dropped; if
+    * any write fails, none of the snippets stays.
+    */
+   public final synchronized void setTextSnippets(String asin, boolean isSample, Map<Integer, String> snippets) {
+      if (snippets == null || snippets.isEmpty()) {
+         return;
+      }
+      try (SQLiteDatabase db = getWritableDatabase()) {
+         db.beginTransaction();
+         try {
+            for (Map.Entry<Integer, String> snippet : snippets.entrySet()) {
+               ContentValues cv = new ContentValues();
+               cv.put(Column.TEXT_SNIPPET.toString(), snippet.getValue());
+               writeBookmark(db, asin, isSample, snippet.getKey(), cv, false);
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      }
    }
 
    /**
@@ -190,7 +258,9 @@
       cv.put(Column.ACTION.toString(), ChangeType.CREATE.toString());
       cv.put(Column.CREATION_TIME.toString(), creationTime.getTime());
       cv.put(Column.LAST_MODIFIED_TIME.toString(), lastModificationTime.getTime());
-      writeBookmark(asin, isSample, startPosition, cv, true);
+      try (SQLiteDatabase db = getWritableDatabase()) {
+         writeBookmark(db, asin, isSample, startPosition, cv, true);
+      }
    }
 
    public final synchronized List<Bookmark> getModifiedBookmarks(final String asin, boolean includeSamplePosition) {
@@ -213,8 +283,26 @@
 
    public final synchronized void removeBookmark(String asin, boolean isSample, int startPosition) {
       // Removes the row outright; if no row matches, nothing changes.
-      getWritableDatabase().delete("bookmarks",
-              Column.ASIN + " = ? AND " + Column.IS_SAMPLE + " = ? AND " + Column.START_POSITION + " = ?",
-              new String[] { asin, toSqlBoolean(isSample), String.valueOf(startPosition) });
+      getWritableDatabase().delete("bookmarks", KEY_WHERE_CLAUSE, keyArgs(asin, isSample, startPosition));
+   }
+
+   /**
+    * Removes the rows of every listed position of one book in a single transaction. Positions
+    * without a row are skipped; if any delete fails, every row stays.
+    */
+   public final synchronized void removeBookmarks(String asin, boolean isSample, Collection<Integer> startPositions) {
+      if (startPositions == null || startPositions.isEmpty()) {
+         return;
+      }
+      SQLiteDatabase db = getWritableDatabase();
+      db.beginTransaction();
+      try {
+         for (int startPosition : startPositions) {
+            db.delete("bookmarks", KEY_WHERE_CLAUSE, keyArgs(asin, isSample, startPosition));
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
    }
 }
